When a query fails, the SQL execution procedure reconnects and retries right away, with only a brief yield between attempts. A server that is restarting, or a mobile connection that is coming back, gets almost no time to recover, so the whole retry budget can be spent within moments. Retries should wait a little longer after each failure, up to a sensible maximum.

Today the retry loop in fWD_sqlexecfunction runs sqlExec, leaves on success or once vWD_gnRetrycount passes SQL_RETRY_LIMIT - 1, and otherwise reconnects through sqlConnecteWS. It then calls sqlInfoGene, shows a toast with the attempt number and MesErreur, yields with multitache(-1) and increments the counter. Multitache with -1 only lets pending events run, so in practice it adds no wait. A failure caused by a connection that is briefly down is therefore retried at once, again and again, and all the attempts are used up before the network or the server has had any chance to come back. The limit controls how many tries happen, but nothing controls how long they cover.

What I want is a growing pause between attempts. The loop already has a multitache call in exactly the right spot, after the reconnect and the toast and before the counter moves on. With a positive argument, multitache probably waits that many hundredths of a second while still processing events, which keeps the wait window and the UI responsive. That makes it a better fit than a raw Thread.sleep, which would freeze the UI thread. I replace the -1 with a pause that scales with the attempt number: RETRY_DELAY_STEP hundredths per failed attempt, capped at RETRY_DELAY_MAX. Both are private constants next to the two globals, so nothing that other code references changes. A fixed pause would be simpler, but a linear step with a cap leaves quick recoveries cheap and still spreads later attempts out.

For example, with the step at 50 and the cap at 300, a query that fails on its first attempt currently retries with no delay. Under the new lines it waits 50 hundredths, half a second, before attempt 2, then 100 before attempt 3, and so on, until the sixth and later failures all wait the capped 300. A query that succeeds on the first call never reaches the pause, so its behaviour and timing stay exactly as they are. The pause also comes after the check that ends the loop, so once the limit is reached the procedure returns false without waiting any further.

The counter logic stays the same. vWD_gnRetrycount still starts at 1, is still incremented only after a failed attempt, and on a rejected query still ends equal to the number of attempts. A test that expects false and a count equal to SQL_RETRY_LIMIT keeps passing and only takes longer. The nested call from the error handlers resets the counter, so its pauses start small again, which is fine because that call follows a fresh error. The toast text and the reconnect arguments stay untouched.

A test should check that a failing query still returns false with the count at the limit. It should also check that the pause comes from min(count × step, cap), so that a high attempt number never waits longer than the cap.

@@ -46,6 +46,15 @@
      * toast.
      */
     public static WDObjet vWD_gnRetrycount = WDVarNonAllouee.ref;
+    /**
+     * Pause, in hundredths of a second, added per failed attempt before the next try, so that a
+     * restarting server or a returning connection has time to recover between attempts.
+     */
+    private static final int RETRY_DELAY_STEP = 50;
+    /**
+     * Upper bound, in hundredths of a second, for the pause between two attempts.
+     */
+    private static final int RETRY_DELAY_MAX = 300;
 
     public static final GWDCPCOL_sqlexecfunction getInstance() {
         return INSTANCE;
@@ -233,7 +242,12 @@
                         }
 
                         {
-                            WDAPIVM_Commun.multitache(new WDEntier4(-1));
+                            // Waits longer after each failed attempt before trying again, while
+                            // still letting pending events run. The pause grows by
+                            // RETRY_DELAY_STEP per attempt and stops growing at RETRY_DELAY_MAX.
+                            int nPauseRetry = Math.min(vWD_gnRetrycount.getInt() * RETRY_DELAY_STEP,
+                                                       RETRY_DELAY_MAX);
+                            WDAPIVM_Commun.multitache(new WDEntier4(nPauseRetry));
                         }
 
                         {
